A button can show a delay message in place of its title, for example while a position is being found, but nothing ever puts the title back. The text it displaced is kept in a private field that no method reads. Calling the delay message twice also overwrites that saved text with the delay message itself. Callers need a reliable way to end the delay message and get the real title back, however many times it was set. Callers that already have text rather than a resource id should be able to pass it directly.

Today `setDelayMessage(int resId)` copies the current title from `mTitleTextView` into `mOriginMgs` and then sets the resource text on the view. That is the whole feature. `mOriginMgs` is private and no method in the class reads it, so the saved title is write-only. Once a caller shows a delay message, the only way back is to know the original title and set it again through the protected `mTitleTextView`. That works for subclasses and for classes in the same package, such as the dialog, but not for callers elsewhere. The dialog sets the positioning message on a route button and later ends the loading state, so it probably has nowhere to restore the title from.

The second flaw is stated in the method's own comment. Every call saves whatever is visible. Take a button titled "Route" and call `setDelayMessage(R.string.positioning)` twice. After the first call `mOriginMgs` holds "Route". After the second it holds the positioning message, because that is what the view shows at that moment. Any restore built on the field as it stands would then "restore" the delay message. Anything added has to fix both gaps: a public way to go back, and a saved title that survives repeated calls.

I use `null` in `mOriginMgs` to mean "no delay message shown". `TextView.getText()` never returns null, so a null field cannot be confused with an empty title. The message-setting path saves the title only when the field is null. The restore path writes the saved text back to the view and resets the field to null. With that, the same button going through two delay calls keeps "Route" saved. The restore then shows "Route" and leaves the field null, so a second restore does nothing. A small query method reports whether a delay message is showing, based on the same null check. That lets a caller or subclass such as `RouteButton` decide what to do without tracking this state itself.

I add an overload taking a `CharSequence` and route the int version through it with `getContext().getText(resId)`. `mTitleTextView.setText(resId)` resolves the string against the same application resources, so the visible text for `R.string.positioning` is unchanged. Having one body means the save-once rule lives in one place, not two copies that could drift apart. The existing call `button.setDelayMessage(R.string.positioning)` still resolves to the int overload and compiles as before.

One alternative is to restore the title automatically inside `setLoadingState(false)`, since loading and delay messages tend to go together. I am not doing that. `RouteButton` overrides `setLoadingState` and calls super. A caller might legitimately want the delay text to stay after loading ends, for instance to show a failure note. Tying the two would quietly change what existing calls display. An explicit restore leaves today's behaviour alone and lets the dialog opt in where it wants the title back.

I also move the `mOriginMgs` declaration up next to the other view fields and document what null means. Right now it sits between two methods, where it is easy to miss. The comment on the message-setting method becomes false with this change, because a second call no longer overwrites the saved title, so it is rewritten to describe the new rule. The class javadoc gains a short sentence naming the delay message and its restore, next to the existing note on available resources.

Edge cases are few. Restoring when no message was ever set is a no-op, so it is safe to call unconditionally, for example on every end of loading. A subclass that writes to `mTitleTextView` directly while a delay message shows will have that text replaced on restore by the title saved earlier. That is consistent with "the title in place before the first delay call", and the new comments say so. The saved text keeps whatever spans the original title had, because the `CharSequence` is stored as returned.

A test should pin these down. After two delay calls and one restore, the title equals the original text. The query method is true between the first delay call and the restore, and false after it. Restore without a prior delay call leaves the title untouched. The int and `CharSequence` overloads give the same visible text for the same string resource.

@@ -17,6 +17,9 @@
  * <p/>
  * You can inherit it and give it back your layout id to use more views.
  * Resources available : {@link com.ixrinor.pro.fragments.CommunicationButton#mTitleTextView}
+ * <p/>
+ * A delay message can temporarily replace the title ({@link #setDelayMessage(int)}), and
+ * {@link #clearDelayMessage()} brings the title back.
  */
 public class CommunicationButton extends LinearLayout {
 
@@ -34,6 +37,12 @@
 	 * The progress bar.
 	 */
 	protected final ProgressBar mProgressBar;
+
+	/**
+	 * The title shown before the current delay message, or null when no delay message is shown.
+	 */
+	private CharSequence mOriginMgs;
+
 	/**
 	 * Inflates the layout and applies the icon and title attributes.
 	 *
@@ -93,14 +102,41 @@
         }
     }
 
-    private CharSequence mOriginMgs;
     /**
-     * The current title is saved before it is replaced. A second call overwrites the saved title
-     * with the delay message.
+     * Replaces the title with a delay message. The title in place before the first call is saved
+     * and further calls keep it, so {@link #clearDelayMessage()} always brings back the real title.
      */
     public void setDelayMessage(int resId) {
-        mOriginMgs = mTitleTextView.getText();
-        mTitleTextView.setText(resId);
+        setDelayMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Same as {@link #setDelayMessage(int)}, with the message given as text.
+     */
+    public void setDelayMessage(CharSequence message) {
+        if (mOriginMgs == null) {
+            mOriginMgs = mTitleTextView.getText();
+        }
+        mTitleTextView.setText(message);
+    }
+
+    /**
+     * Puts back the title saved by the first {@link #setDelayMessage(int)} call. Does nothing when
+     * no delay message is shown.
+     */
+    public void clearDelayMessage() {
+        if (mOriginMgs == null) {
+            return;
+        }
+        mTitleTextView.setText(mOriginMgs);
+        mOriginMgs = null;
+    }
+
+    /**
+     * @return true while a delay message replaces the title.
+     */
+    public boolean isShowingDelayMessage() {
+        return mOriginMgs != null;
     }
 
     /**
